The travel programme screen handles incomplete data silently. When there are no programmes to choose from, nothing fills in the name and balance and the list stays empty, so the user cannot tell an empty result from a broken screen. A programme with a blank name becomes a tappable row without any text. A balance is also formatted for a programme that reports having none. The screen should say plainly that no programmes are available, give unnamed programmes a readable label both above the list and in their row, and format only balances that exist. Taps and normally named programmes must behave as before.

The screen is filled in onViewCreated. The present code takes viewModel.travelPrograms.firstOrNull() and, through a safe call, passes the first programme to TravelProgramFunctionAdapter number 0. It then passes the whole list to adapter number 1. If the list is empty, the safe call skips the first step without any alternative, so travelProgramName and travelProgramBalance keep whatever the layout gives them. No code tells the user that there is nothing to choose.

The other two gaps concern a single programme. Both content.name and program.name go straight into a text property, so a blank name produces a blank heading and a row that reacts to taps but carries no label. The balance has a different problem. hasBalance() decides only the visibility, while PaymentUtility.getFormattedPrice is called with content.balance in every case. For a programme without a balance, that call does work for a view that is GONE, on a value that the programme itself says is not there. Whether it would fail on such a value depends on PaymentUtility, which I would have to check, but the screen should not rely on the answer.

For the empty list I want the message to appear in travelProgramName, the place where the user already looks for a programme. The obvious alternative is a text row inside travelProgramOptions. I reject it because that container holds only programme rows today, and a booking test takes the container from the fragment's binding after waiting for the programmes to choose from. A message row would probably look like a programme to anything that counts or clicks the children. With the message above the list, an empty container still means that there are no options.

I also considered closing the screen through the view model when the list is empty. That would take away the user's chance to read why nothing can be chosen, and it would change navigation, which is not the aim here. The user can still leave with the back key, and onBackKeyPressed does not need to change.

For names, one private helper in the companion, programLabel, serves both the heading and the rows, so the same programme cannot appear under two different labels. It uses isNullOrBlank, which covers a missing name, an empty one and one made only of spaces. A name with visible characters is returned as it is, without trimming. The click listener still has to pass the program object itself to onTravelProgramClicked, so the substitute label never leaves the screen. Two unnamed programmes will share one label. That is a limit I accept, because the heading function receives only one programme and does not know its position.

Take a list of two programmes, the first with the name "" and no balance, the second named "Silver". Under the present lines the heading is empty, the balance is hidden but still formatted, and the rows read "" and "Silver". Under the new lines the heading and the first row both read "Unnamed travel programme", the balance stays hidden with its text cleared and getFormattedPrice is not called, and the second row still reads "Silver". For an empty list, the present lines never touch the heading. The new lines set it to "No travel programmes available", hide the balance and leave the container without rows.

onViewCreated also reads viewModel.travelPrograms twice, although its comment says that the programmes are read once. Now that the message depends on whether the list is empty, this matters more: if the property could return different lists, the heading might announce that nothing is available above a list with rows. Holding the list in a local value rules that out and makes the comment true. Adapter number 1 must still run for an empty list, because it reaches onTravelProgramOptionsChanged, which clears the container.

The signatures of the two static functions have to stay as they are, since the Java adapter calls both with the fragment and a cast argument. Their bodies also need to remain expressions that yield a value for the Any return type, so I choose the balance text with an if expression inside the assignment instead of ending the block with a conditional statement. The two texts become constants beside FRAGMENT_TAG. If the app is translated, they should move to string resources later, and it is worth checking that the heading view in the layout has room for the message.

A test should pin down four cases. An empty list shows the message, hides the balance and leaves travelProgramOptions with no children. A blank name gives the substitute label in the heading and in the row, and tapping that row still reports the same programme object. A programme without a balance has a hidden, empty balance view. A named programme with a balance shows its own name and the formatted price, exactly as it does today.

@@ -3,6 +3,10 @@
  * Both parts are filled once, in onViewCreated, from viewModel.travelPrograms. They go through two
  * TravelProgramFunctionAdapter instances that carry this fragment and a number. Tapping a row
  * passes that programme to viewModel.onTravelProgramClicked. Back calls onCloseClicked.
+ *
+ * Incomplete data is spelled out on the screen. Without any programme, showNoPrograms writes a
+ * message where the name would be, without an adapter, and the list stays empty. A programme with
+ * a blank name appears as UNNAMED_PROGRAM. A balance is formatted only if the programme has one.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -26,11 +30,20 @@
     companion object {
         const val FRAGMENT_TAG = "TravelProgramFragment"
 
+        /** Shown in place of a programme's name when there is no programme at all. */
+        private const val NO_PROGRAMS_MESSAGE = "No travel programmes available"
+
+        /** Shown for a programme that comes without a usable name. */
+        private const val UNNAMED_PROGRAM = "Unnamed travel programme"
+
         @JvmStatic
         fun onTravelProgramContentChanged(fragment: TravelProgramFragment, content: GetTravelProgramContent): Any = fragment.binding.run {
-            travelProgramName.text = content.name
-            travelProgramBalance.visibility = if (content.hasBalance()) View.VISIBLE else View.GONE
-            travelProgramBalance.text = PaymentUtility.getFormattedPrice(fragment.settingsController.defaultCurrency, content.balance)
+            travelProgramName.text = programLabel(content)
+            // Without a balance there is nothing to format, so the hidden view is left empty.
+            val hasBalance = content.hasBalance()
+            travelProgramBalance.visibility = if (hasBalance) View.VISIBLE else View.GONE
+            travelProgramBalance.text =
+                if (hasBalance) PaymentUtility.getFormattedPrice(fragment.settingsController.defaultCurrency, content.balance) else null
         }
 
         /** One row per travel programme; a tap chooses it. */
@@ -43,7 +56,9 @@
                 val spacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
                 options.forEach { program ->
                     addView(TextView(context).apply {
-                        text = program.name
+                        // Only the label is replaced for a blank name. The tap below still passes
+                        // on the programme as it came.
+                        text = programLabel(program)
                         // Vertical padding is twice the horizontal. For example, a spacing of 8 px
                         // gives 8 px left and right and 16 px top and bottom.
                         setPadding(spacing, spacing * 2, spacing, spacing * 2)
@@ -57,6 +72,15 @@
                     })
                 }
             }
+
+        /**
+         * The text that stands for [program] on this screen, the same above the list and in its row.
+         * A missing or blank name would leave a row that can be tapped but not read.
+         */
+        private fun programLabel(program: GetTravelProgramContent): CharSequence {
+            val name = program.name
+            return if (name.isNullOrBlank()) UNNAMED_PROGRAM else name
+        }
     }
 
     private val viewModel: TravelProgramViewModel by viewModel()
@@ -77,8 +101,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The programmes are read once; the first is described above the list.
-        viewModel.travelPrograms.firstOrNull()?.let { TravelProgramFunctionAdapter(this, 0).invoke(it) }
-        TravelProgramFunctionAdapter(this, 1).invoke(viewModel.travelPrograms)
+        // The programmes are read once, so the text above the list always matches the rows.
+        val programs = viewModel.travelPrograms
+        val first = programs.firstOrNull()
+        if (first == null) {
+            showNoPrograms()
+        } else {
+            TravelProgramFunctionAdapter(this, 0).invoke(first)
+        }
+        // An empty list is passed on too, which clears the container.
+        TravelProgramFunctionAdapter(this, 1).invoke(programs)
+    }
+
+    /** Says above the empty list that there is nothing to choose. The list itself gets no row. */
+    private fun showNoPrograms() {
+        binding.travelProgramName.text = NO_PROGRAMS_MESSAGE
+        binding.travelProgramBalance.visibility = View.GONE
+        binding.travelProgramBalance.text = null
     }
 }
